The decoder turns header bytes and boundary lines into text with whatever charset the JVM happens to default to. Headers from MMS and HTTP peers often carry non-ASCII values, such as Korean filenames in Content-Disposition or subject-like fields. So the same stream can decode differently on two servers, and a caller cannot tell the decoder what the peer actually sent. I want the charset used for header text to be chosen per decoder, with today's platform-default behaviour kept when nobody chooses. Offsets and sizes must keep counting bytes.

Right now every place in the decoder that turns bytes into text uses the two-argument-range String constructor, new String(stream, offset, length), which decodes with the JVM's default charset. That happens in four spots. The public parseParts reads the first line to get the boundary. parseHttp reads the top header before handing it to HeaderParser. parsePartsLevel reads each part's header. The same method also dumps the unparsed region into the "can't find header region" error message. The comment in parseHttp even says so outright: the header is read "using the platform charset."

That is fine for pure ASCII headers, but MIME part headers in practice are not always ASCII. MM7 and multipart form bodies regularly carry raw 8-bit filenames. A Korean operator's gateway may send them as UTF-8 or as EUC-KR. The decoder has no say in which one it gets, and neither does the caller. The result depends on the file.encoding of whatever machine runs the code. Take a header value whose filename starts with the UTF-8 bytes EC 82 AC for '사'. On a JVM defaulting to UTF-8 it decodes as '사'. On one defaulting to ISO-8859-1 it becomes the three characters 'ì', U+0082 and '¬'. HeaderParser then probably stores that garbled value in the attribute map, and the caller sees a mangled filename that can't be repaired without re-reading the bytes.

What I want is a per-decoder setting for the charset used on header text. It should default to Charset.defaultCharset() so that nothing changes for the existing call sites. The test and the MM7 packet class both just do new MimeDecoder() and call parseHttp(stream, 0, length). They must keep getting exactly what they get today, and a default of the platform charset guarantees that. new String(bytes, off, len) is specified to use the platform default charset. So new String(bytes, off, len, Charset.defaultCharset()) gives the identical string.

I'll hold the setting in a package-level field, headerCharset, next to the existing kpm field. I'll expose it through getHeaderCharset and setHeaderCharset(Charset). Passing null to the setter resets it to the platform default rather than storing null, because a null charset would otherwise blow up deep inside parseHttp with a NullPointerException from the String constructor. I'll also add a constructor that takes the charset. Adding any constructor removes the implicit no-argument one, so I must declare an explicit empty MimeDecoder() as well, or both existing callers stop compiling. The class extends InnerMsg, and the implicit constructor today already calls its no-argument super constructor. Two explicit constructors that do the same are therefore safe.

Charset names often come from configuration rather than code, so I also want a name-based setter. I'll call it setHeaderCharsetName rather than overloading setHeaderCharset with a String. An overload would make setHeaderCharset(null) ambiguous at compile time. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All of these are IllegalArgumentException subclasses, so one catch covers them. On failure the method records the reason through setErrMsg, the same way the rest of the class reports problems, and returns false. The current charset stays as it was. On success it returns true.

I considered decoding headers as ISO-8859-1 unconditionally, which would at least make results machine-independent and lossless. But that would silently change what callers get today on a UTF-8 default JVM. It also still leaves the caller to re-decode every value. Trying to sniff the charset from the header content is another option, but it is guesswork and far larger than this change warrants. An explicit setting with the old default is the smallest change that removes the dependency on the host.

Offsets are the thing I must not disturb. Every position in this class comes from kpm.indexOf on the byte array, or from arithmetic on those positions. That covers offset, pos, next_boundary_start, the data offset and the data size. None of them depend on the decoded strings, so switching the charset cannot move a part's data range. There are two places where a string length feeds an offset, both in parsePartsLevel: start_offset + boundary.length() + 2 and next_boundary_start + boundary_open.length(). Those are only correct when the boundary has as many characters as bytes. RFC 2046 limits boundary characters to a 7-bit set, so for any ASCII-compatible charset the boundary decodes identically and these still hold. A charset like UTF-16 would break it, and would also break the CRLF handling. So the setter's documentation should say the charset is expected to be ASCII-compatible.

The boundary searches themselves, kpm.indexOf("--" + s_boundary, offset), pass a String to KPM. How KPM turns that into bytes is its own business and probably unaffected by this setting. I'll leave those calls alone. The boundary line in the public parseParts and the diagnostic dump in the error message should use the same charset as the headers, though. Then a configured decoder never mixes two decodings of the same stream. The dump in particular is meant to show a human what the header region looked like, and decoding it like the header makes the message match what the parser saw.

There are several comments to keep truthful. The parseHttp comment claiming the platform charset must now say it uses headerCharset, defaulting to the platform charset. The file's leading description of the decoder should mention that header text is decoded with a settable charset and that offsets and sizes are always byte counts. The field itself gets a short comment explaining why the default is the platform charset.

The unchanged case goes like this. For a stream whose headers are all ASCII, such as "Content-Type: text/plain" followed by a body, every decoding produces the same characters under any ASCII-compatible charset. parseHttp then yields the same root Part with data offset at the blank line plus 4 and size last_offset minus that. For the UTF-8 filename example, a decoder built with new MimeDecoder(StandardCharsets.UTF_8) now hands HeaderParser the string containing '사' regardless of the machine's default. The part's data offset and size stay exactly what they were.

A test should pin down three things. First, a default-constructed decoder returns the same header values and offsets as before for an ASCII multipart stream. Second, a stream whose part header holds UTF-8 bytes decodes to the right text when the decoder is set to UTF-8 and to the expected Latin-1 characters when set to ISO-8859-1, with identical data offsets and sizes in both cases. Third, setHeaderCharsetName with an unknown name returns false, leaves getHeaderCharset unchanged and sets an error message. A null argument to setHeaderCharset should reset the charset to Charset.defaultCharset().

The work touches the file's leading comment, the imports, the field and accessor block, and the four decoding sites in parseParts, parseHttp and parsePartsLevel. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

@@ -3,10 +3,13 @@
  * the offsets and sizes of their data in the stream. parseHttp parses the top header and, for a
  * multipart body, hands the boundary range to parseParts. parseParts walks one boundary level at a
  * time and queues nested multiparts for later. A negative result from kpm.indexOf is treated as
- * not found, and errors go through setErrMsg and yield null or -1.
+ * not found, and errors go through setErrMsg and yield null or -1. Header text and boundary lines
+ * are decoded with a settable charset, the platform charset by default; offsets and sizes always
+ * count bytes in the stream.
  */
 package bririvio.net.mime;
 
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
@@ -15,6 +18,54 @@
 
 public class MimeDecoder extends InnerMsg {
 	KPM kpm = null;
+
+	// Charset used to turn header bytes and boundary lines into text. The platform charset keeps
+	// the result of the plain String(byte[], int, int) constructor.
+	Charset headerCharset = Charset.defaultCharset();
+
+	public MimeDecoder() {
+	}
+
+	/**
+	 * Creates a decoder that reads header text with the given charset. A null charset means the
+	 * platform charset.
+	 */
+	public MimeDecoder(Charset headerCharset) {
+		setHeaderCharset(headerCharset);
+	}
+
+	/**
+	 * Returns the charset used to decode header bytes and boundary lines.
+	 */
+	public Charset getHeaderCharset() {
+		return headerCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode header bytes and boundary lines. It should be ASCII
+	 * compatible, since delimiters and CRLFs are located as bytes. Data offsets and sizes are byte
+	 * positions and do not depend on it. A null charset restores the platform charset.
+	 */
+	public void setHeaderCharset(Charset headerCharset) {
+		if (headerCharset == null) {
+			headerCharset = Charset.defaultCharset();
+		}
+		this.headerCharset = headerCharset;
+	}
+
+	/**
+	 * Same as setHeaderCharset but looks the charset up by name. Returns false and records an
+	 * error when the name is not supported, leaving the current charset unchanged.
+	 */
+	public boolean setHeaderCharsetName(String charsetName) {
+		try {
+			setHeaderCharset(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			setErrMsg("unsupported header charset=[{}] err=[{}]", charsetName, e.getMessage());
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The boundary is taken from the first line of the range, which must start with "--", and the
@@ -31,7 +82,7 @@
 			return null;
 		}
 
-		String boundary = new String(stream, start_offset, pos - start_offset).trim();
+		String boundary = new String(stream, start_offset, pos - start_offset, headerCharset).trim();
 
 		if (boundary.startsWith("--") == false) {
 			setErrMsg("boundary invalid.");
@@ -62,8 +113,9 @@
 
 		/** 첫 헤더를 파싱한다. **/
 		HeaderParser parser = new HeaderParser();
-		// The header is read from start_offset, using the platform charset.
-		HashMap<String, String> attrs = parser.parse(new String(stream, start_offset, offset - start_offset));
+		// The header is read from start_offset, using headerCharset (the platform charset unless set).
+		HashMap<String, String> attrs = parser.parse(new String(stream, start_offset, offset - start_offset,
+				headerCharset));
 
 		if (attrs == null) {
 			setErrMsg("can't parse err=[{}]", parser.getErrMsg());
@@ -148,12 +200,12 @@
 
 			if (pos < 0) {
 				setErrMsg("can't find header region. boundary=[{}] offset=[{}] start_offset=[{}] last_ofset=[{}] d=[{}]", 
-						boundary, offset, start_offset, last_offset, new String(stream,offset, (last_offset-offset) ));
+						boundary, offset, start_offset, last_offset, new String(stream,offset, (last_offset-offset), headerCharset ));
 				return -1;
 			}
 
-			// parse multipart's Header
-			HashMap<String, String> attrs = parser.parse(new String(stream, offset, pos - offset));
+			// parse multipart's Header, decoded with headerCharset
+			HashMap<String, String> attrs = parser.parse(new String(stream, offset, pos - offset, headerCharset));
 			
 			if (attrs == null) {
 				setErrMsg("err=[{}]", parser.getErrMsg());
